When the store server returns a list where even one store or advertisement object lacks a field, or carries null for it, the whole response fails to parse and the app gets nothing at all, even though every other entry is fine. Callers should be able to ask for a lenient mode in which such incomplete entries are left out and the rest are returned, and should be able to find out how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

Today getStores walks the parsed array and reads every field of each element with a strict getter: getString, getInt, getDouble and getJSONArray. Each of these throws JSONException when the key is absent or cannot be converted. The comment above the loop says so directly: one incomplete object fails the whole list instead of being skipped. getAD has the same shape with its two keys, imageUri and linkUri. The caller runs parseArray, then getStores, then getAD on the same handler, so a single store without, say, a rating key costs it every store in the response, and a single bad ad costs it every ad.

What I want is an opt-in switch on the handler that makes both getters leave out incomplete elements, plus a count of how many the most recent call left out, so a caller can tell that the list is partial and perhaps log or report it. The default stays off, so the calls the caller makes today keep throwing exactly as they do now.

The obvious alternative, which the loop structure suggests, is to wrap each element's body in a try and swallow the JSONException. That means pulling the roughly thirty lines of store mapping into their own method or re-indenting them all, and it also swallows type errors, which usually mean the server changed its format rather than that one entry is incomplete. I prefer to check up front. Before building a Store, the loop asks whether every key it is about to read is present and not null; if not, and skipping is on, it counts the element and continues. The key lists sit next to the fields as two constant arrays, one for stores and one for ads, so the set of required fields is stated once and in one place. The mapping code itself stays untouched.

The check uses JSONObject.has and isNull, both already part of the org.json API the file imports. A key counts as present only if it holds a non-null value. I deliberately leave conversion failures to the strict getters: if num_iphone_ratings holds a word, or images holds a string instead of an array, the call still throws even with skipping on. Likewise, if an element of the array is not an object at all, array.getJSONObject(i) still throws before the check runs. I state this in the updated loop comment so it no longer claims the list always fails, and so nobody reads the switch as a promise to survive any shape of data.

The counter is reset to zero at the start of each getStores and getAD call, so it describes the most recent call only. Since the caller runs getStores and then getAD back to back, it has to read the count after each call if it wants both numbers; reading it at the end only gives the ad count. With skipping off the counter just stays zero. The setter and getter are the only new public names, and nothing existing changes signature, so the four lines the caller runs compile and behave as they do now.

Take an array of two stores in which the second lacks the rating key. Under the present lines getStores gets as far as object.getDouble("rating") on the second element and throws JSONException, and the caller gets no stores. Under the new lines with skipping off, the check is never consulted and the same exception comes out. With skipping on, the second element fails the presence check, getStores returns a list holding only the first Store, and the count is 1.

For ads, an array holding one object with only imageUri set throws today at getString("linkUri"). With skipping on, getAD returns an empty list and the count is 1; with it off, the exception is unchanged. An element that has every key but gives lat as the string "north" still throws from getDouble in both modes.

A test should pin down that the default still throws on a missing key, that lenient mode drops exactly the incomplete elements while keeping the order of the others, that a key present with a JSON null value counts as missing, that the count resets between getStores and getAD, and that a wrongly typed value still throws in lenient mode.

@@ -13,22 +13,46 @@
 import org.json.JSONObject;
 
 public class JsonHandler {
+    // Keys getStores and getAD read from each element; used to spot incomplete elements.
+    private static final String[] STORE_KEYS = { "company_id", "name", "url", "company_note",
+            "num_iphone_ratings", "iphone_rating", "rating", "phone", "formatedDistance", "images",
+            "aptUnit", "address1", "city", "prov_stat", "country", "post_zip", "lat", "lng" };
+    private static final String[] AD_KEYS = { "imageUri", "linkUri" };
     private JSONArray array;
     private String json; 
+    private boolean skipIncomplete;
+    private int skippedCount;
     public JsonHandler(String json) {
         this.json = json;
     }
     public void parseArray() throws JSONException {
         array = new JSONArray(json);
     }
+
+    // When set, getStores and getAD leave out elements that lack a key or hold null for it
+    // instead of throwing. Off by default.
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    // Number of elements the most recent getStores or getAD call left out.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
    
     public List<Store> getStores() throws JSONException {
         List<Store> results = new ArrayList<Store>();
+        skippedCount = 0;
         // Every field is read with a strict getter that throws JSONException when the key is
-        // missing or can't be converted, so one incomplete object fails the whole list instead of
-        // being skipped.
+        // missing or can't be converted, so one incomplete object fails the whole list unless
+        // skipping is turned on. Then objects missing a key or holding null for it are left out
+        // and counted; a value of the wrong type still fails the whole list.
         for(int i = 0; i < array.length(); i++) { 
             JSONObject object = array.getJSONObject(i);
+            if (skipIncomplete && !isComplete(object, STORE_KEYS)) {
+                skippedCount++;
+                continue;
+            }
             Store store = new Store();
             store.storeId = object.getString("company_id");
             store.storeName = object.getString("name");
@@ -75,11 +99,27 @@
         }
         return result;
     }
+
+    private boolean isComplete(JSONObject object, String[] keys) {
+        // A key counts as present only if it holds a non-null value; type mismatches are left to
+        // the strict getters and still throw.
+        for (String key : keys) {
+            if (!object.has(key) || object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public List<Advertisement> getAD() throws JSONException {
         List<Advertisement> results = new ArrayList<Advertisement>();
+        skippedCount = 0;
         for(int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
+            if (skipIncomplete && !isComplete(object, AD_KEYS)) {
+                skippedCount++;
+                continue;
+            }
             Advertisement ad = new Advertisement();
             ad.setImageUrl(object.getString("imageUri"));
             ad.setLinkUrl(object.getString("linkUri"));
